The final shelf check in the book detail test can pass without the shelf listing the book. The book was reached through its Library tile, so "剑落长安" already sits in the home screen's window. Switching to the shelf tab may leave that tile in the view tree, where the check finds it. The check should only pass when the book appears on the tab the user is actually looking at.

The test ends by building a fresh `HomeActivity`, clicking `tv_tab_shell` and waiting until `Program.texts` over the decor view contains "剑落长安" and does not contain "星河旅人". `Program.texts` probably gathers the text of every text view under the root, whatever its visibility. The same home screen shows "剑落长安" as a Library tile; `fromLibrary` waits for exactly that title before tapping it. Tabs are usually built by hiding the other tab's fragment or page, not by removing it, so the Library tile probably stays in the tree after the shelf tab is picked. The positive half of the condition can then be met by the Library alone. That would happen even if the add-to-shelf tap never reached the server.

For example, take a reader whose shelf stays empty because the add call failed silently. Today the window holds the hidden Library tile "剑落长安" and no "星河旅人" text view. The condition is true at once and the assertion "on the shelf" passes. With the sharper check, the hidden tile does not count, so the wait runs the full 5000 ms and fails. When the shelf really lists the book, a shown text view reads "剑落长安" and both versions pass.

I want the check to count only what is on screen. A view's `isShown()` is true only if the view and every ancestor are visible. So I walk the tree from the decor view and stop at any view that is not shown. I succeed on a `TextView` whose text equals the wanted string exactly. Exact equality matches what `contains` on the list from `Program.texts` does now, so a title inside a longer text does not count. I thought about narrowing the search to the shelf's own container instead. But the layout id of that list is not used anywhere in the test, and guessing it would tie the test to markup it does not otherwise touch. Visibility is the property a user actually relies on, and it needs only `View`, `ViewGroup` and `TextView`. That means two imports beside the existing `android.view.View`.

The negative half stays on `Program.texts`. It says "星河旅人" must not appear anywhere in the window, and limiting it to shown views would loosen it. Only the positive half moves to the visibility-aware helper. I keep the same wait, timeout and message. The helper sits at the end of the class next to the only check that uses it. A comment at the assertion says why the shelf title must be shown and not merely present.

One risk remains. If the tabs were pages of a pager that keeps neighbouring pages visible, a hidden tab would still count as shown. The check would then be no weaker than today, just no stronger. Whether the shelf tab hides the Library still has to be confirmed against the home layout, and it probably does. The rest of the test is untouched: the detail texts, the share dialog, the reader intent with book 3 and chapter 301, and the 已在书架 label.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garrolin.rb.HomeActivity;
 import com.garrolin.rb.Program;
@@ -89,7 +91,32 @@
         assertTrue(Detail.shows(detail, "已在书架"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tv_tab_shell).performClick();
-        assertTrue("on the shelf", Program.waitFor(() -> Program.texts(home.getWindow().getDecorView()).contains("剑落长安")
+        // The Library tile for the same book may stay in the window after the tab switch, so the
+        // title only counts where it is shown. The recommended book must not be anywhere.
+        assertTrue("on the shelf", Program.waitFor(() -> shown(home.getWindow().getDecorView(), "剑落长安")
                 && !Program.texts(home.getWindow().getDecorView()).contains("星河旅人"), 5000));
     }
+
+    /**
+     * Whether a text view under the given view reads exactly this text and is shown, that is it and
+     * every parent are visible. Texts of a tab the user has left may stay in the window but are not
+     * shown, so this tells the open tab apart from the others.
+     */
+    private static boolean shown(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shown(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
